The basic-data (jc) card always shows every reading: temperature, respiration, oxygen saturation, blood pressure, pulse, mood, consciousness and pain. Only the skin row is shown solely when it is flagged. When a carer scans many seniors for problems, the flagged values are red text lost among normal ones. I want an optional mode on this adapter that shows only the flagged rows of a jc card and hides the unflagged ones. It should be off by default, so today's cards look exactly the same. Switching the mode should refresh the list at once. Other card categories are not affected.

Right now a jc bind begins by setting tw_layout, hxl_layout, xybhd_layout, xy_layout, ml_layout, qx_layout, sz_layout, tt_layout and pf_layout to VISIBLE. The comment above the branch says so plainly: a jc card shows every row. Each row except xy then gets its value, colored by whether it ends with exception1, and the marker is cut away. The pf row is the only exception. When pf does not contain exception1, pf_layout goes back to GONE. So the adapter already knows the idea of "show this reading only when it is abnormal", but it applies that to skin alone and there is no way to ask for it on the other rows.

The gap is real for anyone who uses the list to find problems. A card of nine rows where one value is red still reads as nine rows. The same rule pf uses, applied on request to the other jc rows, is what I want. It should be a mode the caller turns on, not a new default, because the full card is what the screen shows today and what the fragment expects.

The state goes into a private boolean showAbnormalOnly, false by default. A public setter stores it and calls notifyDataSetChanged, and a small getter reads it back. The adapter extends BaseRecyclerAdapter and overrides onCreateViewHolder with RecyclerView.ViewHolder, so it is a RecyclerView.Adapter and notifyDataSetChanged is available. The setter returns early when the value does not change, so flipping to the same state does not rebind the whole list. The fragment builds the adapter with the two-argument constructor, and I leave that constructor alone. Existing construction therefore keeps the full card.

The visibility choice has to come from the raw TypeMap value, before any marker is stripped. After stripping, the text no longer says whether it was flagged. The top of the jc branch is the natural place for this, because it is where the rows are made visible now and the value code below it never touches row visibility, apart from pf. So I replace the unconditional VISIBLE calls for the eight non-pf rows with a call to a helper. The helper returns VISIBLE when the mode is off. When the mode is on, it returns VISIBLE only if the raw value is non-null and contains one of the markers given to it, and GONE otherwise. pf_layout still starts VISIBLE and keeps its own rule further down. That rule already matches the new mode, so pf behaves the same with the mode on or off.

I considered putting the check inside each row's existing "contains(exception1)" block, next to the strip. That would spread the logic over eight places. The xy row also has no such block: its span logic branches on exception3, exception1 and exception2 inside a check for the slash and mmHg. Reading the raw values once at the top through typeMap, with the same null check every row already uses, keeps the decision in one spot. It also keeps the value-formatting code exactly as it is.

xy needs care. Its span logic turns part or all of the reading red for any of the three markers, so a reading with only exception2 is abnormal to the user even though it never ends with exception1. For xy I pass exception1, exception2 and exception3 to the helper, and for every other row only exception1. I use "contains" rather than "endsWith" for the test. That matches the pf rule and the strip step, which act on any occurrence. The field comments on exception2 and exception3 currently say they are read only by the xy span logic. That stops being true, so I fix both comments to mention the xy visibility check.

Consider tw as "36.5" and hxl as "30 " followed by the exception1 marker. Under the present lines both rows show: tw in normalColor as "36.5", hxl in exceptionColor as "30". With the mode off the new lines give exactly the same result, because the helper returns VISIBLE at once. With the mode on, tw_layout becomes GONE because "36.5" has no marker, and hxl_layout stays VISIBLE with the same red "30".

Now consider xy as "120/95mmHg" followed by exception2, with qx null. Today xy shows "120/" plain, "95" red and "mmHg" plain, and qx shows the placeholder. With the mode on, xy stays visible because exception2 is among its markers. qx_layout becomes GONE, because a null raw value counts as unflagged. The placeholder is never a reason to show a row in this mode, and that is what a carer looking for problems wants.

Recycling stays safe. Every jc bind sets all nine row visibilities explicitly, whatever the mode, so a holder that showed a trimmed card can later show a full one after the mode is switched off, and the other way round. Non-jc cases set their own visibilities in their reset and case blocks. They never read the new field, so sm, yd, ys and px render as before. The divider line stays VISIBLE in jc as it is now. If nothing is flagged in abnormal-only mode, the card shows its title and divider only. I think that is acceptable: the title still shows which senior the card belongs to, and it signals plainly that nothing is wrong.

The helper's loop never reaches a null marker. The markers come from string resources resolved in the constructor, and the raw value is checked for null before contains is called. A raw empty string is treated as unflagged, which is consistent with TextUtils.isEmpty sending such values to the placeholder in the value code.

A test should pin down several things. With the mode off, every jc row is VISIBLE for both clean and flagged data. With it on, a clean tw hides tw_layout, an exception1-flagged hxl keeps hxl_layout, and an xy carrying only exception2 or only exception3 keeps xy_layout. A null TypeMap hides all eight rows and pf. Switching the mode back to off restores every row on a holder that was bound while it was on. Finally, a non-jc item such as sm binds identically in both modes.

@@ -6,7 +6,8 @@
  * the text by whether it ends with the exception1 marker, strips the marker, then shows or hides
  * rows. Holders are recycled, so each bind first resets visibility, GIF animation and side
  * drawables before the category branch sets its own. Clicks go to the base class's onClickListener
- * with the bound position and item.
+ * with the bound position and item. An optional abnormal-only mode hides the jc rows whose raw
+ * value carries no marker, leaving only the flagged readings on that card.
  */
 package com.selvezo.ihome.adapter;
 
@@ -48,14 +49,20 @@
      */
     private String exception1;
     /**
-     * Read only by the xy span logic, where it turns just the part between the slash and mmHg red.
+     * Read by the xy span logic, where it turns just the part between the slash and mmHg red, and
+     * by the abnormal-only visibility check of the xy row.
      */
     private String exception2;
     /**
-     * Read only by the xy span logic. It is tested before the other two markers and turns the
-     * whole kept prefix red.
+     * Read by the xy span logic, where it is tested before the other two markers and turns the
+     * whole kept prefix red, and by the abnormal-only visibility check of the xy row.
      */
     private String exception3;
+    /**
+     * When true, jc cards hide every row whose raw value carries no marker. Off by default, which
+     * keeps the full card. Non-jc categories ignore it.
+     */
+    private boolean showAbnormalOnly;
     /**
      * Color ints resolved once here so that binding does not read resources for them on every row.
      */
@@ -78,6 +85,22 @@
         this.drawableException = ContextCompat.getDrawable(context, R.drawable.home_icon_yichang);
     }
 
+    /**
+     * Switches jc cards between showing every row and showing only the rows whose raw value
+     * carries a marker. Rebinds all items so visible holders pick the new mode up at once.
+     */
+    public void setShowAbnormalOnly(boolean showAbnormalOnly) {
+        if (this.showAbnormalOnly == showAbnormalOnly) {
+            return;
+        }
+        this.showAbnormalOnly = showAbnormalOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAbnormalOnly() {
+        return showAbnormalOnly;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the item view itself; passing parent
@@ -100,17 +123,20 @@
             viewHolder.shadow.setVisibility(View.GONE);
         }
         // Calling equals on the literal tolerates a null category, unlike the String switch in the
-        // else branch. A jc card shows every row.
+        // else branch. A jc card shows every row unless showAbnormalOnly is on.
         if ("jc".equals(data.get(position).getCategory())) {
-            viewHolder.tw_layout.setVisibility(View.VISIBLE);
-            viewHolder.hxl_layout.setVisibility(View.VISIBLE);
-            viewHolder.xybhd_layout.setVisibility(View.VISIBLE);
-            viewHolder.xy_layout.setVisibility(View.VISIBLE);
-            viewHolder.ml_layout.setVisibility(View.VISIBLE);
-
-            viewHolder.qx_layout.setVisibility(View.VISIBLE);
-            viewHolder.sz_layout.setVisibility(View.VISIBLE);
-            viewHolder.tt_layout.setVisibility(View.VISIBLE);
+            // Visibility is decided from the raw values, before any marker is stripped below. The
+            // xy row counts all three markers its span logic reacts to. pf starts visible and
+            // keeps its own rule further down, which already hides it when unflagged.
+            viewHolder.tw_layout.setVisibility(rowVisibility(typeMap == null ? null : typeMap.getTw(), exception1));
+            viewHolder.hxl_layout.setVisibility(rowVisibility(typeMap == null ? null : typeMap.getHxl(), exception1));
+            viewHolder.xybhd_layout.setVisibility(rowVisibility(typeMap == null ? null : typeMap.getXybhd(), exception1));
+            viewHolder.xy_layout.setVisibility(rowVisibility(typeMap == null ? null : typeMap.getXy(), exception1, exception2, exception3));
+            viewHolder.ml_layout.setVisibility(rowVisibility(typeMap == null ? null : typeMap.getMl(), exception1));
+
+            viewHolder.qx_layout.setVisibility(rowVisibility(typeMap == null ? null : typeMap.getQx(), exception1));
+            viewHolder.sz_layout.setVisibility(rowVisibility(typeMap == null ? null : typeMap.getSz(), exception1));
+            viewHolder.tt_layout.setVisibility(rowVisibility(typeMap == null ? null : typeMap.getTt(), exception1));
             viewHolder.pf_layout.setVisibility(View.VISIBLE);
             viewHolder.line.setVisibility(View.VISIBLE);
             // Any GifDrawable left from an earlier yd bind of this holder is stopped so it does
@@ -695,6 +721,25 @@
         return data;
     }
 
+    /**
+     * Returns VISIBLE for every jc row while showAbnormalOnly is off. When it is on, a row stays
+     * VISIBLE only if its raw value contains one of the given markers; a null or unflagged value,
+     * including one that would show the placeholder, hides the row.
+     */
+    private int rowVisibility(String raw, String... markers) {
+        if (!showAbnormalOnly) {
+            return View.VISIBLE;
+        }
+        if (raw != null) {
+            for (String marker : markers) {
+                if (raw.contains(marker)) {
+                    return View.VISIBLE;
+                }
+            }
+        }
+        return View.GONE;
+    }
+
 
     /**
      * Maps an exact option text to a face icon and sets it as the right-hand drawable. A key with
